The batch pager on the bonus screen always opens on the first page, whatever batch the server marks as current, so users have to step through old batches to reach the one that matters. Every reload (each resume, pull-to-refresh, or red-packet reply) rebuilds the page list and can leave the user on a different batch than the one they were reading. The left and right arrows also stay visible at the first and last page, where tapping them does nothing. The pager should open on the current batch, keep the user's batch across reloads, and show each arrow only when there is a page in that direction.

The pager is set up in initPlaneAdapter with an empty title_lists, and the only thing that fills it is the mark 1081 reply in loadOneData. That branch clears title_lists, adds one string per entry of batch_list, calls lazyLoadAdapter.notifyDataSetChanged() and then posts a -924 event carrying result.getData().getBatch(). Nothing in that branch touches planePager's current item, so after the first reply the pager sits on index 0, which is whatever batch the server lists first, not the batch it reports as current.

Reloads make this worse. onResume, the refresh listener and the 1068 branch all call alldataGet, which sends the batch-list request again. When the reply comes back, the list is rebuilt in place and the adapter is notified. The ViewPager keeps its numeric index, not the batch that index pointed at. If the server's list grows or shifts, the user ends up looking at a different batch than before leaving the screen, with no cue that this happened.

The arrows have a related problem. The left and right handlers in onViewClicked just call setCurrentItem with the current item minus or plus one and rely on ViewPager clamping. At either end the tap does nothing, but both arrows are always shown, including before any data has arrived, when there are no pages at all. So the arrows suggest navigation that isn't there.

I want three outcomes. The first reply should open the pager on the reply's current batch. Later replies should keep the batch the user is on, as long as it is still listed. The arrows should be visible only when a step in that direction would actually move. All three are about one thing, navigating the batch pager, and they share the same state: which batch is on screen.

The key decision is to remember the selection by title rather than by index. The index is exactly what goes stale when the list is rebuilt, while a batch title like "3" still means the same batch after the list changes. So I add a field selectedBatch, initially null, holding the title of the page last shown. The page-change listener in initPlaneAdapter already receives every onPageSelected. There I record title_lists.get(position) when the position is in range, refresh the arrows, and then forward to uiPagerselected as before.

The 1081 branch gets a call to a new helper, showBatchPage, right after notifyDataSetChanged and before the -924 event is built. It receives result.getData().getBatch() + "". String concatenation is how the file already turns batch values into titles, since batch_list entries are added with + "", so the comparison lines up without my knowing the exact numeric type. The helper picks selectedBatch if it is non-null and title_lists still contains it, and otherwise uses the current batch from the reply. It looks that title up with indexOf, moves the pager there with setCurrentItem(index, false) when the index differs from the current item, stores the title back into selectedBatch, and refreshes the arrows.

Storing the title explicitly matters. If the target is already at the current index, setCurrentItem is skipped and onPageSelected never fires. Without the explicit store, selectedBatch would stay null whenever the current batch happened to be first in the list, and the screen would behave differently depending on list order.

I use the non-animated form so the first load doesn't visibly scroll through old batches. When the index does change, ViewPager dispatches onPageSelected, so uiPagerselected still runs and fills the header and amount from AllStaticData's map, the same path a swipe takes.

One alternative the code suggests is the batch field, which is passed to starList and never reassigned. I could have the server return a chosen batch by sending the selection there. That would change what the batch-list request asks for, and the request format belongs to the server, so I leave batch as it is. Another alternative is to react to the -924 event this screen posts, but that event is aimed at the fragments. Doing the positioning directly in the 1081 branch, which already holds both the list and the current batch, is simpler.

For the arrows, a new updatePagerArrows reads title_lists.size() and planePager.getCurrentItem(). It shows leftPagerClick only when the current item is above 0, and rightPagerClick only when the current item is below count minus one. Otherwise each is set to INVISIBLE rather than GONE, so the header between them keeps its place. I call it in three places: in initView right after initPlaneAdapter, so both arrows start hidden while the list is empty; from the page listener; and at the end of showBatchPage, which covers a rebuild that changes the count without changing the page. The click handlers themselves stay the same, and ViewPager's clamping still backs them up. I only mend the comment above onViewClicked and the class header comment, which said 1081 only rebuilds titles and posts the batch.

Example: the first 1081 reply has batch_list [1, 2, 3] and batch 3. Today the pager shows "1", the left arrow is visible even though nothing lies left of it, and the header keeps its earlier text until something else updates it. With the new lines the titles are "1", "2", "3", the target "3" is at index 2, and the pager jumps there. onPageSelected then sets selectedBatch to "3", uiPagerselected writes "第3期总收益" and looks up key "3", the left arrow shows and the right arrow hides.

Second example: the user swipes to "2", leaves for SigninActivity and comes back, and the reply is now [1, 2, 3, 4] with batch 4. Today the pager stays on index 1, which here is still "2" only by luck; if the server had put a new batch at the front, the index would land on a different batch. With the new lines selectedBatch "2" is still listed, so the target is "2" at index 1, no move is needed, and both arrows show because there are pages on each side. If "2" had dropped out of the list, the reply's current batch "4" would be used instead.

Edge cases: an empty batch_list gives indexOf returning -1, so the pager doesn't move, and with a count of 0 both arrows stay hidden. A single batch gives index 0 with count 1, so both arrows hide. The -924 event is still posted with the same value and in the same order after the list is rebuilt, so the fragments get what they got before. The -923 handling is unchanged.

A test should check three things. The first 1081 reply should land on the page whose title equals the reply's batch. A later reply should keep a still-listed selection even when the list order shifts. Arrow visibility should come out right at index 0, at the last index, with a single page, and with no pages at all.

@@ -3,8 +3,10 @@
  * panel, and a launch button, all fed by network replies and event-bus messages. initView binds
  * views, adapters, the refresh handler and an animation; joinData, onResume and pull-to-refresh
  * all call alldataGet, which sends the batch-list and task-list requests through the presenter.
- * Replies arrive in loadOneData keyed by an integer mark: 1081 rebuilds the pager titles and posts
- * the current batch on the event bus, and 1067 refreshes earnings, panels and the launch button.
+ * Replies arrive in loadOneData keyed by an integer mark: 1081 rebuilds the pager titles, moves the
+ * pager to the remembered batch (or the reply's current batch on first load) and posts the current
+ * batch on the event bus, and 1067 refreshes earnings, panels and the launch button. The left and
+ * right arrows are shown only when there is a page in that direction.
  * threadEvent reacts to other marks by closing the screen, opening sharing, requesting a share
  * reward, reloading, or updating the batch header. Per-batch results are read from a map in
  * AllStaticData, which is cleared when the screen finishes.
@@ -158,6 +160,12 @@
      */
     List<String> title_lists = new ArrayList<>();
 
+    /**
+     * Title of the batch page last shown; a 1081 reply keeps the pager on this batch while it is
+     * still listed, otherwise the reply's current batch is shown. Null until the first reply.
+     */
+    private String selectedBatch = null;
+
     @BindView(R.id.vedioview)
     InsertScreenVedioView vedioview;
 
@@ -189,6 +197,8 @@
 
         // The pager is wired up before any data arrives, so it starts with an empty title list.
         initPlaneAdapter();//添加飞机适配器
+        // No titles yet, so both arrows start hidden.
+        updatePagerArrows();
 
         shadown(shadownTask, R.color.white, R.color.linecolor, 10);
         shadown(shadownYes, R.color.white, R.color.linecolor, 10);
@@ -318,6 +328,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remember the batch by its title so a rebuilt list can bring the same batch back.
+                if (position >= 0 && position < title_lists.size()) {
+                    selectedBatch = title_lists.get(position);
+                }
+                updatePagerArrows();
                 uiPagerselected(position);
             }
 
@@ -349,6 +364,36 @@
         }
     }
 
+    /*定位期数页面*/
+    private void showBatchPage(String currentBatch) {
+        // Keep the batch the user was on if it is still listed; otherwise open on the batch the
+        // reply marks as current.
+        String target = currentBatch;
+        if (selectedBatch != null && title_lists.contains(selectedBatch)) {
+            target = selectedBatch;
+        }
+        int index = title_lists.indexOf(target);
+        if (index >= 0) {
+            if (index != planePager.getCurrentItem()) {
+                // Fires onPageSelected, which fills the header and amount through uiPagerselected.
+                planePager.setCurrentItem(index, false);
+            }
+            // Stored here too, since no page event fires when the pager is already on this index.
+            selectedBatch = title_lists.get(index);
+        }
+        updatePagerArrows();
+    }
+
+    /*左右箭头*/
+    private void updatePagerArrows() {
+        // Each arrow is shown only when a step in its direction would move the pager; with no
+        // titles both stay hidden. INVISIBLE keeps the header between them in place.
+        int count = title_lists.size();
+        int current = planePager.getCurrentItem();
+        leftPagerClick.setVisibility(current > 0 ? View.VISIBLE : View.INVISIBLE);
+        rightPagerClick.setVisibility(current < count - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -422,8 +467,8 @@
         getLoginToken(20000);
     }
     /**
-     * Left and right step the pager by one; ViewPager clamps the index, so stepping past either
-     * end stays on the first or last page.
+     * Left and right step the pager by one; each arrow is hidden at its end of the list, and
+     * ViewPager still clamps the index, so stepping past either end stays on the first or last page.
      */
     @OnClick({R.id.return_back_click, R.id.how_play_click, R.id.left_pager_click, R.id.right_pager_click, R.id.start_plane_click, R.id.sign_click, R.id.go_sign_click, R.id.fenhongxinqiu_click})
     public void onViewClicked(View view) {
@@ -548,6 +593,9 @@
             }
 
             lazyLoadAdapter.notifyDataSetChanged();
+
+            /*定位到期数*/
+            showBatchPage(result.getData().getBatch() + "");
 
             /*初始数据*/
             AllPrames planeBatch = new AllPrames<>();
